The import/export test only proves that one view with a single component survives an export, delete and double import. Three things go unchecked. Nothing confirms that the empty view comes back under its own name with no components. Nothing covers a view with more than one component, so lost or reordered components would pass unnoticed. The logic for picking views by name prefix is buried inline. A dashboard with several panels is the common case, so the test should also prove that every component returns with its title, in the order it was added.

Today the single test builds one component titled "Latency" by hand, with createInvObject, storeProperty and saveInvObject, and attaches it through addViewComponent. It adds a second, empty view through DashboardViewRulesTest.newView, exports both and deletes them. It then imports the file twice and walks getDashboardIDs to collect every view whose name starts with the prefix. After that it checks only the view whose name equals _name: one component, titled "Latency". The second collected view is never looked at, so an import that dropped its name suffix or gave it a stray component would still pass.

A view holding a single component cannot show whether the exporter writes all of a view's components or only the first. It also cannot show whether the importer keeps their order. With one component, "the first" and "all" look the same, and order has no meaning. The dashboard presents getViewComponents() as a list, so losing or shuffling entries would probably be visible to users even though this test stays green.

I plan two things. First, I sharpen the existing test: once _withComponents is picked, the other entry of _imported is the empty view. I assert that its name is exactly _name + "-empty" and that getViewComponents() has size 0. Second, I add a separate test method. It saves a view named "export-order-" plus System.nanoTime() with two components, "Latency" then "Throughput", and exports only that view's OID. It deletes the view and imports once, expecting "imported 1 PMDashboardView\n". Then it requires exactly one view under that prefix, with two components whose titles are "Latency" and "Throughput" in that order. The reply text follows the pattern the first test already pins for two views, so a count of 1 should read the same way.

I could instead have given the existing view a second component. That would tangle two concerns in one test: replacement on double import and multi-component fidelity. It would also make the current single-title check less pointed. A separate method with a single import keeps the failure message clear about which property broke.

To avoid copying the component setup three times, I pull it into a private static helper. It takes the InventoryMgr, the DashboardViewObject and a title. It creates the PMDashboardViewComponent, stores the title, saves it and calls addViewComponent with its getOID(). Passing the view rather than returning the OID means I do not need to know the OID's declared type; the call has the same form the test already uses. The prefix scan through DashboardAPIFactory.getDashboardAPI() becomes a second helper that returns the matching views, and both tests use it. IDashboardAPI is still used there, so the imports stay as they are.

On names: the new test's prefix "export-order-" cannot be a prefix of the first test's "export-<digits>" names, and the reverse cannot happen either, because after "export-" one continues with a digit or a minus sign and the other with "o". Neither test's scan picks up the other's views. The first test's empty view still shares its prefix with the main view by design. That is why it is found and why the new assertion can require the exact suffixed name.

Here is an example. In the first test, if the importer wrote both views but gave the empty one the main view's component list, the current code still passes: _withComponents is the exact-name match and is checked alone. With the new lines, the empty view reports a components size of 1 where 0 is expected, and the test fails. In the second test, an exporter that writes only the first component produces one view whose getViewComponents() has size 1, and the new assertEquals(2, ...) fails. An importer that reversed the list yields "Throughput" at index 0 and fails the title check.

One thing still has to be checked: whether HostLauncher.boot() can run once per test method in the same JVM. The first test calls it unconditionally, so a second call in the new method is probably fine. If it turns out to be a singleton that rejects a second boot, both tests would need to share a launcher. The unbound-exporter check stays at the end of the first test unchanged.

The header comment describes only the first scenario, so I extend it. It should say that the empty view is checked too and that a second test covers a two-component view and its order. The sentence about exact-string reply comparison stays, since the new test compares replies the same way.

@@ -2,7 +2,9 @@
  * Saves a view holding one component, plus an empty view from DashboardViewRulesTest.newView, and
  * exports both with the host's export command. It then deletes them and imports the file twice.
  * The dashboard API must then show exactly two views with the name prefix, with the component's
- * title intact. Command replies are compared as exact strings, trailing newline included.
+ * title intact and the empty view still empty. A second test exports a single view holding two
+ * components and checks that both titles come back in order. Command replies are compared as exact
+ * strings, trailing newline included.
  */
 package com.obviro.broadscope.dashboard;
 
@@ -29,13 +31,10 @@
     {
         HostLauncher _host = HostLauncher.boot();
         InventoryMgr _inv = new InventoryMgr();
-        DashboardViewComponentObject _comp = (DashboardViewComponentObject) _inv.createInvObject("PMDashboardViewComponent");
-        _comp.storeProperty("com.obviro.broadscope.dashboard.DashboardViewComponent_Title", "Latency");
-        _inv.saveInvObject(_comp);
         String _name = "export-" + System.nanoTime();
         DashboardViewObject _view = (DashboardViewObject) _inv.createInvObject("PMDashboardView");
         _view.storeProperty("com.obviro.broadscope.dashboard.DashboardView_Name", _name);
-        _view.addViewComponent(_comp.getOID());
+        addComponent(_inv, _view, "Latency");
         _inv.saveInvObject(_view);
         // The empty view's name starts with the first view's name, so the prefix match below finds
         // both views.
@@ -52,26 +51,69 @@
         assertEquals("imported 2 PMDashboardView\n", _host.command("import " + _file));
         assertEquals("imported 2 PMDashboardView\n", _host.command("import " + _file));
 
-        IDashboardAPI _api = DashboardAPIFactory.getDashboardAPI();
-        List<APMDashboardView> _imported = new ArrayList<APMDashboardView>();
-        // Every dashboard is listed and the views are picked out by name prefix rather than by the
-        // OIDs they were exported with.
-        for (String _oid : _api.getDashboardIDs())
-        {
-            APMDashboardView _v = _api.getDashboardView(_oid);
-            if (_v.getViewName().startsWith(_name))
-            {
-                _imported.add(_v);
-            }
-        }
+        // The views are picked out by name prefix rather than by the OIDs they were exported with.
+        List<APMDashboardView> _imported = viewsNamed(_name);
         assertEquals(2, _imported.size());
         // The view with components is the one whose name matches exactly; the other carries the
         // "-empty" suffix.
         APMDashboardView _withComponents = _name.equals(_imported.get(0).getViewName()) ? _imported.get(0) : _imported.get(1);
         assertEquals(1, _withComponents.getViewComponents().size());
         assertEquals("Latency", _withComponents.getViewComponents().get(0).getTitle());
+        APMDashboardView _withoutComponents = _withComponents == _imported.get(0) ? _imported.get(1) : _imported.get(0);
+        assertEquals(_name + "-empty", _withoutComponents.getViewName());
+        assertEquals(0, _withoutComponents.getViewComponents().size());
         // An unbound exporter name must be reported in the command's reply text rather than
         // thrown.
         assertTrue(_host.command("export Nothing " + _file).contains("no bundle item exporter bound under Nothing"));
     }
+
+    @Test
+    void exportedViewKeepsAllItsComponentsInOrder() throws Exception
+    {
+        HostLauncher _host = HostLauncher.boot();
+        InventoryMgr _inv = new InventoryMgr();
+        String _name = "export-order-" + System.nanoTime();
+        DashboardViewObject _view = (DashboardViewObject) _inv.createInvObject("PMDashboardView");
+        _view.storeProperty("com.obviro.broadscope.dashboard.DashboardView_Name", _name);
+        addComponent(_inv, _view, "Latency");
+        addComponent(_inv, _view, "Throughput");
+        _inv.saveInvObject(_view);
+
+        File _file = File.createTempFile("views", ".xml");
+        _file.deleteOnExit();
+        assertEquals("exported " + _file + "\n", _host.command("export PMDashboardView " + _file + " " + _view.getOID()));
+        _host.command("inv PMDashboardView deleteInvObject " + _view.getOID());
+        assertEquals("imported 1 PMDashboardView\n", _host.command("import " + _file));
+
+        List<APMDashboardView> _imported = viewsNamed(_name);
+        assertEquals(1, _imported.size());
+        assertEquals(2, _imported.get(0).getViewComponents().size());
+        assertEquals("Latency", _imported.get(0).getViewComponents().get(0).getTitle());
+        assertEquals("Throughput", _imported.get(0).getViewComponents().get(1).getTitle());
+    }
+
+    /** Creates and saves a component with the given title and adds it to the view. */
+    private static void addComponent(InventoryMgr _inv, DashboardViewObject _view, String _title) throws Exception
+    {
+        DashboardViewComponentObject _comp = (DashboardViewComponentObject) _inv.createInvObject("PMDashboardViewComponent");
+        _comp.storeProperty("com.obviro.broadscope.dashboard.DashboardViewComponent_Title", _title);
+        _inv.saveInvObject(_comp);
+        _view.addViewComponent(_comp.getOID());
+    }
+
+    /** Lists every dashboard through the API and keeps the views whose name starts with the prefix. */
+    private static List<APMDashboardView> viewsNamed(String _prefix) throws Exception
+    {
+        IDashboardAPI _api = DashboardAPIFactory.getDashboardAPI();
+        List<APMDashboardView> _found = new ArrayList<APMDashboardView>();
+        for (String _oid : _api.getDashboardIDs())
+        {
+            APMDashboardView _v = _api.getDashboardView(_oid);
+            if (_v.getViewName().startsWith(_prefix))
+            {
+                _found.add(_v);
+            }
+        }
+        return _found;
+    }
 }
